Choosing save on a video without storage permission only brings up the permission request. After the user grants access nothing is saved, so they must press and choose save again. The save should start by itself once both permissions are granted, and a refusal should save nothing and not ask again.

When the permissions are held, requestDownloadImgPermission builds a file name and calls prepareSave. When they are not, it calls EasyPermissions.requestPermissions with getActivity() as the host and returns. The answer therefore goes to the activity, and this method's own comment admits that nothing in the class picks the save up after a grant. The user's choice is simply lost.

The fragment knows what was to be saved, so it should receive the answer. I pass this as the host, keeping the rationale text, PERMISSION_CODE and perms, and override onRequestPermissionsResult here. Handling it in the activity would mean routing the answer back to the right fragment. In the override I check the request code, then hasPermissions for the whole perms array, and only then call requestDownloadImgPermission again. That reuses the existing naming and download path. The hasPermissions check has to come first, because re-entering the method after a refusal would go straight back to asking.

Take a user who holds neither permission and grants both. Today the else branch asks and prepareSave is never reached. With the change, the result arrives with PERMISSION_CODE, hasPermissions is true, and prepareSave gets a name such as 1234.mp4 if the clock reads 1234 at that moment. If the user grants only one, or the request is cancelled with empty arrays, hasPermissions is false and nothing happens. A result carrying another request code is ignored too.

The host activity no longer gets this answer as its own request. If it overrides onRequestPermissionsResult, it must call super for the fragment to be reached, which is probably so but should be checked. ImagePagerActivity creates the fragment through newInstance, and that call is unaffected. The comment above the method becomes false and needs rewording. A test should pin down that a full grant starts exactly one save, and that a partial grant or a refusal starts none and raises no second request.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Without both permissions it only asks for them through the host activity, and nothing in
-     * this class resumes the save after a grant. With them, the name is the current time in
-     * milliseconds plus .mp4, so 1234 gives 1234.mp4.
+     * Without both permissions it asks for them on behalf of this fragment, and
+     * onRequestPermissionsResult resumes the save after a grant. With them, the name is the
+     * current time in milliseconds plus .mp4, so 1234 gives 1234.mp4.
      */
     private void requestDownloadImgPermission() {
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
@@ -178,9 +178,22 @@
             String fileName = String.valueOf(date.getTime()+".mp4");
             prepareSave(fileName);
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "应用需要读取文件的权限", PERMISSION_CODE, perms);
-        }
-    }
+            EasyPermissions.requestPermissions(this, "应用需要读取文件的权限", PERMISSION_CODE, perms);
+        }
+    }
+
+    /**
+     * Resumes the save that asked for the permissions. Unless both are now held nothing happens,
+     * so a refusal does not bring the request up again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_CODE && EasyPermissions.hasPermissions(getActivity(), perms)) {
+            requestDownloadImgPermission();
+        }
+    }
+
     public void showProgressDialog() {
 
         // Both dialog methods return early once the activity is gone or destroyed, so download
